Every endpoint in the find API is declared with an absolute path starting with "/", except the owner-info call, whose path is "mobTruckOwner/getMobOwnerInfo". Retrofit resolves these two forms differently. Today this only works while the base URL sits at the host root. If the base URL ever carries a path segment, owner info would be requested under that segment while every other find call goes to the host root. The owner-info request should resolve exactly like its siblings. The file should also state the path convention so the next endpoint does not drift again.

The interface declares fifteen Retrofit endpoints, and all but one use a path beginning with a slash: "/mobDemand/getById", "/truckPool/getSelect", "/geo/getTmsAppGeo" and so on. The exception is getMobOwnerInfo, annotated with @POST("mobTruckOwner/getMobOwnerInfo"). The service is built once in FindRepository through ApiCreator.createService(FindApi.class, BuildConfig.BASE_URL), so every method shares the same base URL. Whether a path carries the leading slash decides how it combines with that base.

Retrofit resolves the relative URL from the annotation against the base URL with ordinary URL resolution. A path with a leading slash replaces the whole path of the base and keeps only scheme, host and port. A path without one is appended after the last slash of the base path. This difference is invisible while the base URL is just a host with a trailing slash, because the base path is "/" and both forms land in the same place. It is a trap the moment the base URL gains a segment.

Take a base URL whose path is "/api/". Today "/mobDemand/getById" resolves to "/mobDemand/getById", with the "api" segment dropped. "mobTruckOwner/getMobOwnerInfo" resolves to "/api/mobTruckOwner/getMobOwnerInfo". One screen of the app would then talk to a different location than all the others for the same backend. With a root base URL both resolve to the root and nothing differs. That is probably why this has gone unnoticed. The inconsistency in the annotation itself is real either way.

There are two directions to make the file consistent. I could drop the leading slash from the fourteen other paths so everything honours a base path. Or I could add the slash to the single odd path. Fourteen endpoints already agree, and the repository and its callers have been built around them. Changing them all would move fourteen requests whenever the base URL has a path, which is far more behaviour to shift than the bug warrants. Aligning the one outlier with the established convention is the smaller, safer fix. It changes nothing for a root base URL, which is the only case in which the current mix works at all.

The method name, its parameter and its return type stay exactly as they are. The call api.getMobOwnerInfo(owToken) in the repository compiles unchanged and still receives a Flowable of HttpResult<MobOwnerInfoBean>. The owToken header, the POST verb and the empty body are untouched. Only the resolved location of the request is affected, and only when the base URL has a non-root path. In that case it now matches where every sibling endpoint already goes.

To keep the next added endpoint from repeating the slip, the file header should say that paths are written absolute with a leading slash. It should also say they therefore resolve against the host root of the base URL rather than any path inside it. The header already explains the other conventions, the owToken header and the @Field versus RequestBody split, so the path rule belongs there. No per-method comment needs changing, because the Chinese description on getMobOwnerInfo is about what the call fetches, not where it goes.

I notice getPayResponse shares "/truckPool/getSelect" with getTruckTypes, which looks suspicious for a pay-switch lookup. But nothing in the file tells me what the correct path would be. It may well be intentional if that endpoint returns both kinds of data. Guessing a server route is out of scope, so I leave it alone. Here the issue is path form, not path choice.

A test should pin this down with a base URL that carries a path segment, for example by building the service against a mock server mounted under "/api/". Calling getMobOwnerInfo should record a request to "/mobTruckOwner/getMobOwnerInfo", the same root-relative form as a request from getGoodsSourceDetail to "/mobDemand/getById". A second case with a root base URL should show the owner-info request at the same path as before, confirming nothing moves for the configuration in use today.

@@ -5,6 +5,11 @@
  * list queries and writes take an OkHttp RequestBody that the caller has already built.
  * FindRepository builds those bodies and subscribes the caller's subscriber to the Flowables
  * returned here.
+ *
+ * Every endpoint path is written absolute, starting with "/". Retrofit resolves such paths against
+ * the host root of the base URL, so all calls in this interface land in the same place regardless
+ * of any path segment the base URL may carry. A path without the leading slash would instead be
+ * appended to that segment and diverge from its siblings.
  */
 package find.net;
 
@@ -88,7 +93,7 @@
     /**
      * 获取货主信息
      */
-    @POST("mobTruckOwner/getMobOwnerInfo")
+    @POST("/mobTruckOwner/getMobOwnerInfo")
     Flowable<HttpResult<MobOwnerInfoBean>> getMobOwnerInfo(@Header("owToken") String owToken);
 
     /**
